The canvas restarts the display when another key repeats past 100 times while one is held, but the tests check only one side of that limit. They send 101 repeats and expect a restart. A restart that fires at exactly 100 repeats, or earlier, would still pass. The tests should pin the boundary: 100 repeats must leave the display alone.

The restart test posts one runnable to the event thread through `display().callSerially`. That runnable presses UP and then calls `canvas.keyRepeated(down)` in a loop that runs while `i <= 100`, so DOWN repeats 101 times. The test then polls until the panel's overridden `suspend` has recorded "suspend" and a later "paint" has been recorded. This proves that 101 repeats restart the display. It says nothing about where the threshold sits. If the canvas compared its repeat count with `>=` instead of `>`, or reset it at a lower number, the test would still see a suspend and pass. The comment and the test name both say "past 100", so the limit is meant to be exclusive, and only a case that stays at the limit can hold that.

I want a second case that sends exactly 100 repeats and expects no restart. The press-then-repeat sequence then belongs in one place, taking the count as an argument. The existing test would call it with 101, which is the same count its `i <= 100` loop produces today. Its behaviour and its assertions stay exactly as they are. I keep the comment about the restart pausing the event thread, because it still explains why the test does not wait on the posted call. I could instead copy the loop into the new test with `i < 100`. But two loops whose bounds differ by one character are exactly what this boundary is about, and writing the count as a plain number makes 100 against 101 obvious at a glance.

A negative check needs a moment at which "no suspend yet" really means "no suspend". `callSerially` runs calls in order, so I post a second call after the repeats that records "done" and wait for that marker with `waitFor`. Once "done" is present, the repeat runnable has finished. The restart probably pauses the event thread, so a restart triggered inside that runnable would be recorded before the marker runs. I then assert that "suspend" is absent and that the canvas is still current. The file writes its negative checks as `assertTrue(... != ...)`, so I use `assertTrue(!events.contains("suspend"))` and need no new import. The panel in the new case only has to record `suspend`. It can skip the `paint` override, because the check is that nothing was hidden.

For example, with 101 repeats the runnable makes 101 `keyRepeated` calls. That is past 100, so the bridge suspends the panel and paints it again, and the existing test keeps passing. With 100 repeats, a correct canvas makes no restart and the events end up holding only "done". A canvas that restarts at 100 would record "suspend" first, and the new test would fail, showing the event list in its message.

UP stays held at the end of each case. The tests run apart, and the emulator base class probably gives each one a fresh canvas, so the held key should not leak from one case to the next. That is worth keeping in mind if the new case ever seems flaky.

@@ -91,17 +91,9 @@
 		panel.append(Emulator.item("A", this.ok));
 		Emulator.show(panel);
 		final GameCanvas canvas = Emulator.canvas();
-		final int up = Emulator.code(Canvas.UP);
-		final int down = Emulator.code(Canvas.DOWN);
 		// the restart pauses the event thread, so this one does not wait for it:
-		display().callSerially(() -> {
-			// UP is held, then DOWN repeats 101 times, past 100.
-			canvas.keyPressed(up);
-			for (int i = 0; i <= 100; i++)
-			{
-				canvas.keyRepeated(down);
-			}
-		});
+		// UP is held, then DOWN repeats 101 times, past 100.
+		holdUpAndRepeatDown(canvas, 101);
 		// the bridge hides the canvas, which is shown and painted again:
 		assertTrue(events.toString(), waitFor(() -> events.contains("suspend")
 				&& events.lastIndexOf("paint") > events.indexOf("suspend")));
@@ -117,6 +109,45 @@
 			Thread.sleep(10);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Posts to the event thread a press of UP, then the given number of DOWN repeats. */
+	private static void holdUpAndRepeatDown(final GameCanvas canvas, final int repeats)
+	{
+		final int up = Emulator.code(Canvas.UP);
+		final int down = Emulator.code(Canvas.DOWN);
+		display().callSerially(() -> {
+			canvas.keyPressed(up);
+			for (int i = 0; i < repeats; i++)
+			{
+				canvas.keyRepeated(down);
+			}
+		});
+	}
+
+	@Test
+	public void holdingAnotherKeyFor100RepeatsDoesNotRestartTheDisplay() throws Exception
+	{
+		// A Vector, because the event thread adds to it while the test thread reads it.
+		final List<String> events = new Vector<>();
+		MenuPanel panel = new MenuPanel()
+		{
+			public void suspend()
+			{
+				events.add("suspend");
+				super.suspend();
+			}
+		};
+		panel.append(Emulator.item("A", this.ok));
+		Emulator.show(panel);
+		final GameCanvas canvas = Emulator.canvas();
+		// UP is held, then DOWN repeats 100 times, which is not past 100.
+		holdUpAndRepeatDown(canvas, 100);
+		// The event thread runs calls in order, so this one comes after the repeats.
+		display().callSerially(() -> events.add("done"));
+		assertTrue(events.toString(), waitFor(() -> events.contains("done")));
+		assertTrue(events.toString(), !events.contains("suspend"));
+		assertSame(canvas, display().getCurrent());
 	}
 
 	/** A native screen: a form that the GameCanvas does not paint. */
